The cart holds a check state and a quantity for each entry, but it offers no way to ask which entries are checked or how many items they add up to. Every screen that needs this has to loop over the list itself and cope with a missing list, null entries and unset flags or quantities. The cart should answer both questions directly and safely.

Today ShopCart is only getters and setters. The cart entries sit in commoditys as Commodityes objects, and each carries isChecked and num as boxed Integers that stay null until set. The comment on isChecked already warns callers to compare with equals rather than unbox. Any code that wants the checked entries, for example to show a subtotal or decide what goes to checkout, has to write the same loop by hand. That loop has to handle a null commoditys list, since nothing is initialised, and a null isChecked or num. Getting any of those wrong ends in a NullPointerException. The adapters that take List<ShopCart.Commodityes> are probably where such loops end up.

I want two helpers on ShopCart. One returns the checked cart entries in list order. The other sums num over those entries. The check value is probably 1, so I name it once as a public constant CHECKED and compare with Integer.valueOf(CHECKED).equals(...). A null isChecked then counts as unchecked instead of throwing. I could put an isChecked() method on Commodityes, but a bean-style name beside getIsChecked would probably show up as an extra "checked" property in JSON mapping. The same concern rules out get-prefixed names on ShopCart. So I use findCheckedCommoditys and countCheckedNum, which no bean introspection treats as properties. The payload's shape stays as it is. The helpers only look at commoditys, not coupons. Coupons reuse the same entry type, but mixing them into a cart subtotal would be wrong.

On edge cases: a null commoditys list gives a new empty list and a count of 0. A null element in the list is skipped. A checked entry with a null num adds 0. findCheckedCommoditys returns a fresh ArrayList, so callers can change it without touching the cart's own list. That needs a java.util.ArrayList import. The file header says the class holds only plain getters and setters with no logic, which will no longer be true, so it needs rewording. No existing getter, setter or field changes, so the adapters' current use still compiles and behaves the same.

Take a cart with three entries: isChecked 1 and num 2, isChecked 0 and num 5, and isChecked null and num 3. Today a hand-written loop using getIsChecked() == 1 throws on the third entry when it unboxes null. With the helpers, findCheckedCommoditys returns just the first entry and countCheckedNum returns 2. For a cart whose commoditys was never set, both helpers return an empty list and 0 rather than failing.

A test should cover the mixed list above, a null list, a null element, and a checked entry with a null num. It should also check that the returned list keeps the order of commoditys, and that changing it leaves getCommoditys() untouched.

@@ -1,5 +1,6 @@
 /*
- * Holds one shopping-cart payload as plain getters and setters with no logic: a header of display
+ * Holds one shopping-cart payload as plain getters and setters, plus read-only helpers over the
+ * checked cart entries: a header of display
  * text (Infos), a list of cart entries, a second list of coupon entries that reuses the same entry
  * type, a coupon count and a checkout state (Submit). The three nested types are non-static inner
  * classes, so each instance is tied to an enclosing ShopCart, and Java serialization of one of
@@ -9,6 +10,7 @@
 package com.evbevan.www.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +53,43 @@
 
     public void setCommoditys(List<Commodityes> commoditys) {
         this.commoditys = commoditys;
+    }
+
+    /**
+     * Value of Commodityes.isChecked that marks a cart entry as checked.
+     */
+    public static final int CHECKED = 1;
+
+    /**
+     * Returns a new list of the cart entries whose isChecked equals CHECKED, in list order. Null
+     * entries and a null isChecked count as unchecked; an unset commoditys gives an empty list.
+     * Coupons are not included.
+     */
+    public List<Commodityes> findCheckedCommoditys() {
+        List<Commodityes> checked = new ArrayList<Commodityes>();
+        if (commoditys == null) {
+            return checked;
+        }
+        for (Commodityes commodityes : commoditys) {
+            if (commodityes != null && Integer.valueOf(CHECKED).equals(commodityes.getIsChecked())) {
+                checked.add(commodityes);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Sums num over the checked cart entries; a null num counts as 0.
+     */
+    public int countCheckedNum() {
+        int total = 0;
+        for (Commodityes commodityes : findCheckedCommoditys()) {
+            Integer num = commodityes.getNum();
+            if (num != null) {
+                total += num;
+            }
+        }
+        return total;
     }
 
     public List<Commodityes> getCoupons() {
